The gallery test only ever works with a single saved logo and always confirms the delete dialog. A gallery that wiped every logo on a long press, removed the wrong one, or deleted the file before the user confirmed would still pass. Deleting a saved logo probably cannot be undone, so these cases matter. The test should also cover a gallery with two logos, where only the pressed one goes, the other stays listed and can be opened, and the empty-gallery illustration stays hidden. It should also check that cancelling the dialog keeps the logo. All existing checks stay.

The present test writes one file, Logo-1.jpg, selects the Gallery tab, and expects one item in the adapter. At the end it long-presses the thumbnail, clicks the positive button of the dialog, and expects an adapter count of 0 and a visible illustration. Each of those checks is correct, but with one file on disk they say little about which logo a delete acts on.

The weakness shows when I imagine faulty deletes. A handler that empties the whole save folder leaves Logo-1.jpg gone and the count at 0, and so does one that always deletes the first file whatever was pressed. A long press that deletes straight away and only then shows the dialog also ends in the same state, because nothing is asserted between the long press and the confirmation. Losing saved work is the worst thing this screen can do, so I want each of these to fail, as far as a test on the first thumbnail can make it.

For the unconfirmed case I extend the existing test instead of writing a separate one, since it already holds a thumbnail and a single logo at that point. It long-presses once, cancels the dialog, settles, and expects the file to exist and the count to be 1. Then it long-presses again and runs the confirmation that is there today. I call cancel() on the dialog and do not click a negative button, because the positive button is the only one this test relies on, and whether the dialog has a negative one still has to be checked. The settle after the cancel matters, because a delete that was merely posted to the main looper would otherwise escape the check.

The selective delete needs a second logo, and that deserves its own test, because the existing one ends with an empty gallery and asserts the illustration for it. Both tests need the same preparation, so I move the file writing into saveLogo, which takes the name and returns the File, and the permissions, activity and tab selection into openGallery, which returns the HomeScreen. The permissions are still granted before the activity is built. Writing the logo now comes before the grant, which makes no difference as long as both happen before the home screen is set up.

The awkward part with two files is the order. Nothing in the test says whether the gallery sorts by name, by date, or not at all, and two files written one right after the other may well share a timestamp. Asserting that Logo-1.jpg sits at position 0 would pin down something the test has no reason to care about. Instead I let the app tell me: a tap on the first thumbnail starts an activity whose "image" extra holds a path, and the logo with that path is the pressed one. The other is whatever remains. Using single for both lookups means that a path matching neither file fails the test at once.

Take Logo-1.jpg and Logo-2.jpg, and suppose the gallery lists Logo-2.jpg first. The tap yields the path of Logo-2.jpg, so pressed is that file and other is Logo-1.jpg. After the confirmed long press, Logo-2.jpg must be gone, Logo-1.jpg must exist, and the adapter count must be 1. With a handler that clears the folder, the present test sees a count of 0 and passes, while the new one fails on the assertion that the other file exists. If the order is reversed, the two names swap roles and the same assertions hold.

File existence and the count together still leave one gap. The adapter could drop the wrong row, so that the right file is deleted but the surviving thumbnail points at it. I therefore fetch the view holder at position 0 again after the delete, tap it, and expect the path of the other logo in the extra. I look the holder up afresh because the earlier thumb view belongs to the deleted row. I stay with position 0 throughout, since a holder for a later position exists only if the layout has room for it.

The illustration gets the opposite check to the one in the existing test. There it must be visible once the count is 0; here it must not be visible while one logo remains. I compare with assertNotEquals against View.VISIBLE, because whether the layout uses GONE or INVISIBLE is probably a detail that nobody should have to preserve for this test.

The two tests can both write Logo-1.jpg, since Robolectric gives each test its own application and temporary storage, so no leftover file should change the count. The comment at the top also has to change, because it speaks of a single JPEG and mentions neither cancelling nor two logos. No production code is involved. If one of the new assertions fails, that points to a fault in the gallery or to an assumption about its layout that needs a look.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen's Gallery tab against a single 40 x 40 JPEG written straight into the save
- * folder. Selecting the tab lists one thumbnail. Tapping it starts PreviewActivity with the file
- * path in the "image" extra, and that screen's image view gets a drawable. A long press confirmed
- * with the dialog's positive button deletes the file, empties the list and shows the illustration.
+ * Tests the home screen's Gallery tab against 40 x 40 JPEGs written straight into the save folder.
+ * With one logo, selecting the tab lists one thumbnail. Tapping it starts PreviewActivity with the
+ * file path in the "image" extra, and that screen's image view gets a drawable. A long press
+ * cancelled in the dialog keeps the file. One confirmed with the dialog's positive button deletes
+ * it, empties the list and shows the illustration. With two logos, only the pressed one goes.
  */
 package com.dorlavia.logomaker
 
@@ -19,7 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +46,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
     }
 
-    @Test
-    fun galleryListsTheSavedLogoOpensItsPreviewAndDeletesItOnLongPress() {
+    /** Writes a logo as the export dialog saves it. */
+    private fun saveLogo(name: String): File {
+        val logo = File(app.getExternalFilesDir("logomaker"), "save/$name").apply { parentFile!!.mkdirs() }
+        logo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 60, it) }
+        return logo
+    }
+
+    /** Builds the home screen and switches it to the Gallery tab. */
+    private fun openGallery(): HomeScreen {
         // The permissions are granted before the home screen is built, so its start-up checks
         // pass.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_MEDIA_LOCATION)
-        // a logo as the export dialog saves it
-        val logo = File(app.getExternalFilesDir("logomaker"), "save/Logo-1.jpg").apply { parentFile!!.mkdirs() }
-        logo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 60, it) }
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         // Setting selectedItemId switches the tab the way a tap on that item would.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.galleryFragment
         settle()
+        return home
+    }
+
+    @Test
+    fun galleryListsTheSavedLogoOpensItsPreviewAndDeletesItOnLongPress() {
+        val logo = saveLogo("Logo-1.jpg")
+        val home = openGallery()
         val list = home.findViewById<RecyclerView>(R.id.my_thumbnails)
         assertEquals(1, list.adapter!!.itemCount)
         val thumb = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumb_image)
@@ -72,6 +86,14 @@
         assertNotNull(preview.findViewById<ImageView>(R.id.preview_img).drawable)
 
         // The same thumbnail view takes the long press that opens the delete confirmation.
+        // Cancelling the dialog keeps the logo.
+        thumb.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertTrue(logo.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // A second long press, confirmed this time, deletes it.
         thumb.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -81,4 +103,31 @@
         // logos remain.
         assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.illustration).visibility)
     }
+
+    @Test
+    fun confirmedLongPressDeletesOnlyThePressedOneOfTwoLogos() {
+        val logos = listOf(saveLogo("Logo-1.jpg"), saveLogo("Logo-2.jpg"))
+        val home = openGallery()
+        val list = home.findViewById<RecyclerView>(R.id.my_thumbnails)
+        assertEquals(2, list.adapter!!.itemCount)
+        val thumb = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumb_image)
+        // A tap tells which logo is listed first, so the test does not rest on the order.
+        thumb.performClick()
+        settle()
+        val path = shadowOf(home).nextStartedActivity.getStringExtra("image")
+        val pressed = logos.single { it.path == path }
+        val other = logos.single { it != pressed }
+
+        thumb.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(pressed.exists())
+        assertTrue(other.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.illustration).visibility)
+        // The thumbnail that is left opens the logo that is left.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumb_image).performClick()
+        settle()
+        assertEquals(other.path, shadowOf(home).nextStartedActivity.getStringExtra("image"))
+    }
 }
